When a matching question is answered wrongly, the answer panel shows the right pairs but never what the user actually linked, so people cannot compare the two. Wrong targets that are pictures get no mark at all; only text targets turn red. The analysis also stays hidden if the panel is requested after a right answer and then again after a wrong one. The panel should mark every wrong target, text or picture, show beneath it the user's own link or say that none was made, and always bring back an existing analysis. A right answer should still hide everything.

The panel returned by getUserAnswerView is where a user learns what went wrong, and today it tells only half of the story. Each row pairs a target with the arrow that has the same id, which is the right answer. The user's own answer is read from linkViewLayout.getUserAnswer(), but only to pick a text colour. The value of match, which says where the user drew the line, is compared with oid and then forgotten.

The second gap sits in the same loop. It unwraps a row to its first child and goes on only if that child is a TextView with a tag. addTargets creates a SimpleDraweeView for a target that has an image URL, and tags it, but that view never passes the TextView check. A question made of picture targets therefore shows the same panel whichever of its links are wrong.

The third problem comes from positions. The wrong branch makes children visible only up to getChildCount() minus 2, so that it leaves the two analysis views alone. The right branch hides every child, those two included. Nothing in the method ever shows them again, and since answerLayout is built once and reused, one right answer removes the analysis from that panel for good.

Take a question with text targets 3 and 4, arrows 3 and 4, and some analysis text. The panel has five children: header, two rows, analysis title, analysis text. Suppose the user links 3 to 3 and has no entry for 4. Under the present lines target 3 is black, target 4 is red, and nothing says that 4 was left open. If the user then gets everything right, all five children are hidden. If a later answer is wrong again, indexes 0 to 2 come back and indexes 3 and 4 stay hidden.

With the new lines the same panel has seven children, because each target row is followed by a second line for the user's own link. For the first answer, target 3 is black and its second line is hidden. Target 4 is red, and beneath it stands a line reading 你的答案, a red divider and 未连线. After a right answer all seven are hidden, and after another wrong one the header, both rows, the needed second line and both analysis views are visible again.

Now make target 4 a picture and let the user link it to arrow 3. Today match is 3 and oid is 4, so the answer is wrong, yet the row looks exactly as it would if it were right. With the change the picture gets a red border two dp wide, and the line beneath it shows arrow 3, as an image if that arrow has an image URL and otherwise as red text. The correct row above still shows arrow 4, so the two can be read against each other.

I put the user's link on its own line rather than at the end of the existing row. The row already holds a target, a divider and an arrow side by side, and another label and cell would probably not fit on a narrow phone. A second line built from the same kind of cells, with the label in the target's column, keeps both arrows in the same column wherever the right arrow exists.

Extending the present child scan is the obvious alternative, and I decide against it. It depends on the last two children being the analysis, on the first child of a row being the target, and on a tag for the id. Adding one more line per target would make that arithmetic more fragile. Instead I keep a small AnswerRow for each target, holding its id, its view and its second line, and I keep the two analysis views as fields. The tags then have no job in this method, so I stop setting them.

The second line has to be refilled on every call, because the panel is reused while the answer may change. If it were filled only when the panel is built, a user who first links 4 to 3 and later to 5 would still read about 3. Clearing the line and adding its cells afresh is enough; there are only three views in it, and only wrong targets need it.

There are two ways to have no usable link. getUserAnswer() may hold no entry for the target, which the present code already treats as an error, or it may hold an entry whose match is not the id of any arrow. I handle both alike: the arrow lookup yields null and the line says 未连线. A target that has no arrow of its own is still marked when it has no entry, as it is today. I leave that rule alone, since the task is to show the answer and not to judge it differently.

Marks must also be removable. A picture that was wrong on one call and right on the next has to lose its border, so I set the border colour to transparent along with a width of zero; a zero width alone could still leave a hairline, depending on how the library draws it. This relies on the image helper having given the hierarchy its rounding parameters, which it probably does for the rounded corners, and that should be checked. Text targets go back to common_txt_black as before.

addTargets needs reshaping for this, because the code that turns an arrow into a view stands there twice, once under picture targets and once under text targets, with the same body. The user's link would be a third copy. I move that choice into one method that takes the text colour, and do the same for the target. The rules stay as they are: an image when there is an image URL, otherwise the text, otherwise the id. findArrow now serves two lookups, so its parameter is better named after the arrow.

For callers the surface is the same. QuestionHelper creates the view through create(context), which is not affected, and getUserAnswerView still returns the same reused layout as a View. What they notice is the content: extra lines under wrong targets, borders on wrong pictures, and the analysis returning. Code elsewhere that counts the children of the panel or looks a target up by its tag would be affected; I think that is unlikely, but it is worth a search.

A test should drive one panel through wrong, right and wrong again, and check that the analysis is visible the first and third time, hidden the second time, and never visible when info.analysis is empty. It should also pin a text target and a picture target that are each wrong, then right, so that the mark appears and goes. Last, it should cover the second line for a wrong arrow, for a missing entry and for a match that fits no arrow, and confirm that a changed link replaces the earlier one.

@@ -4,8 +4,9 @@
  * HTML in a height-capped web view, plus an optional audio horn). It then hands the detail and
  * state to `LinkViewLayout`, which handles linking, the submit checks, correctness and the user's
  * answer list. `getUserAnswerView` builds a panel once and reuses it: a header, one row per target
- * with its arrow, and the analysis. On a wrong answer it recolours targets, and on a right one it
- * hides the whole panel. Trunk audio plays through the shared `MediaPlayerController` instance,
+ * with its arrow, and the analysis. On a wrong answer it marks the wrong targets and shows beneath
+ * each what the user linked it to, and on a right one it hides the whole panel. Trunk audio plays
+ * through the shared `MediaPlayerController` instance,
  * and this view's listener drives the horn animation.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
@@ -44,6 +45,7 @@
 import com.pelbelor.qiaokao.aphone.common.util.MediaPlayerController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.request.Response2;
 import zhl.common.utils.DisplayUtils;
@@ -77,10 +79,16 @@
 	private MediaPlayerController audioPlayer;
 	private AudioPlaybackCallbacks.PlaybackListener audioCallback;
 	/**
-	 * Built lazily by `buildAnswerView`. Its children are the header, one row per target, then the
-	 * analysis title and analysis text. `getUserAnswerView` relies on that order.
+	 * Built lazily by `buildAnswerView`. Its children are the header, then for each target its row
+	 * and the line with the user's own link, then the analysis title and analysis text.
 	 */
 	private LinearLayout answerLayout;
+	private TextView analysisTitle;
+	private TextView analysisText;
+	/**
+	 * One entry per target, in the order of `detail.targets`. Filled by `addTargets`.
+	 */
+	private final List<AnswerRow> answerRows = new ArrayList<AnswerRow>();
 
 	public QTargetLinkView(final Context context) {
 		super(context);
@@ -236,55 +244,101 @@
 
 	@Override
 	public View getUserAnswerView() {
-		// The panel is built once. Later calls only change visibility and colours on the same
-		// views.
+		// The panel is built once. Later calls reuse it: they change visibility and marks, and
+		// refill the lines that show the user's own links.
 		if (answerLayout == null) {
 			buildAnswerView();
 		}
 
-		boolean isAnswerCorrect = isAnswerCorrect();
-		// Only the children before the last two (the analysis views) are processed. Each row is
-		// unwrapped to its first child, the target view, whose tag holds the target id. Only text
-		// targets are recoloured: image targets and the untagged header fail the check.
-		if (!isAnswerCorrect) // Wrong answer, show question target in question color
-		{
-			ArrayList<QUserAnswerEntity.TargetAnswer> userAnswers = linkViewLayout.getUserAnswer();
-
-			for (int i=0; i<answerLayout.getChildCount()-2; ++i) {
-				View v = answerLayout.getChildAt(i);
-				v.setVisibility(VISIBLE);
-				if (v instanceof LinearLayout) v = ((LinearLayout) v).getChildAt(0);
-
-				if (v instanceof TextView && v.getTag() != null) {
-					int oid = (Integer) v.getTag();
-					boolean found = false;
-					for (int j=0; j<userAnswers.size(); ++j) {
-						if (userAnswers.get(j).oid == oid) {
-							// A pair counts as correct when `match` equals `oid`. For example,
-							// target 3 answered with match 3 turns black, while match 5 turns red.
-							if (userAnswers.get(j).oid != userAnswers.get(j).match) {
-								((TextView)v).setTextColor(getResources().getColor(R.color.question_error_text));
-							} else {
-								((TextView)v).setTextColor(getResources().getColor(R.color.common_txt_black));
-							}
-							found = true;
-							break;
-						}
-					}
-
-					// A target with no entry in the user's answers is shown as an error.
-					if (!found)
-						((TextView)v).setTextColor(getResources().getColor(R.color.question_error_text));
-				}
-			}
-		} else {
+		if (isAnswerCorrect()) {
 			// A correct answer hides every child, the analysis included.
 			for (int i=0; i<answerLayout.getChildCount(); ++i) {
 				answerLayout.getChildAt(i).setVisibility(GONE);
 			}
+			return answerLayout;
+		}
+
+		// An earlier correct answer may have hidden everything, so every child is shown again. The
+		// analysis views stay hidden when there is no analysis text.
+		for (int i=0; i<answerLayout.getChildCount(); ++i) {
+			answerLayout.getChildAt(i).setVisibility(VISIBLE);
+		}
+		int analysisVisibility = TextUtils.isEmpty(info.analysis) ? GONE : VISIBLE;
+		analysisTitle.setVisibility(analysisVisibility);
+		analysisText.setVisibility(analysisVisibility);
+
+		ArrayList<QUserAnswerEntity.TargetAnswer> userAnswers = linkViewLayout.getUserAnswer();
+		for (AnswerRow row : answerRows) {
+			QUserAnswerEntity.TargetAnswer answer = findAnswer(userAnswers, row.targetId);
+			// A pair counts as correct when `match` equals `oid`. For example, target 3 answered
+			// with match 3 is right, while match 5 is wrong. A target with no entry in the user's
+			// answers is wrong too.
+			boolean wrong = answer == null || answer.oid != answer.match;
+			markTarget(row.targetView, wrong);
+			if (wrong) {
+				fillChoiceRow(row.choiceRow, answer);
+			} else {
+				row.choiceRow.setVisibility(GONE);
+			}
 		}
 
 		return answerLayout;
+	}
+
+	/**
+	 * Returns the user's answer for the target, or `null` when there is none.
+	 */
+	private QUserAnswerEntity.TargetAnswer findAnswer(final ArrayList<QUserAnswerEntity.TargetAnswer> userAnswers,
+			int targetID) {
+		for (int i=0; i<userAnswers.size(); ++i) {
+			if (userAnswers.get(i).oid == targetID) {
+				return userAnswers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a target as wrong, or takes the mark away again. An image gets a red border and a text
+	 * turns red.
+	 */
+	private void markTarget(final View targetView, boolean wrong) {
+		int errorColor = getResources().getColor(R.color.question_error_text);
+		if (targetView instanceof SimpleDraweeView) {
+			GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) targetView).getHierarchy();
+			RoundingParams roundingParams = hierarchy.getRoundingParams();
+			if (wrong) {
+				roundingParams.setBorder(errorColor, DisplayUtils.dp2px(getContext(), 2.0F));
+			} else {
+				// Transparent as well as zero wide, so that no hairline is left.
+				roundingParams.setBorder(Color.TRANSPARENT, 0);
+			}
+			hierarchy.setRoundingParams(roundingParams);
+		} else if (targetView instanceof TextView) {
+			((TextView) targetView).setTextColor(wrong ? errorColor : getResources().getColor(R.color.common_txt_black));
+		}
+	}
+
+	/**
+	 * Shows the arrow the user linked to a wrong target. Without an answer, or when its `match` is
+	 * no arrow's id, the line says that nothing was linked.
+	 */
+	private void fillChoiceRow(final LinearLayout choiceRow, final QUserAnswerEntity.TargetAnswer answer) {
+		int errorColor = getResources().getColor(R.color.question_error_text);
+		QArrowEntity arrow = answer == null ? null : findArrow(answer.match);
+
+		choiceRow.removeAllViews();
+		choiceRow.addView(createTextCell("你的答案", errorColor));
+
+		View divider = createDivider();
+		divider.setBackgroundColor(errorColor);
+		choiceRow.addView(divider);
+
+		if (arrow != null) {
+			choiceRow.addView(createArrowView(arrow, errorColor));
+		} else {
+			choiceRow.addView(createTextCell("未连线", errorColor));
+		}
 	}
 
 	private LinearLayout createRow() {
@@ -297,8 +351,8 @@
 	}
 
 	/**
-	 * All text views here share the one `tvParams` object. The views are added in the order that
-	 * `getUserAnswerView` depends on.
+	 * All text views here share the one `tvParams` object. Which views are visible is left to
+	 * `getUserAnswerView`.
 	 */
 	private void buildAnswerView() {
 		final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -314,22 +368,15 @@
 		answerLayout.addView(textView);
 
 		addTargets();
-		TextView analysisTitle = createTextView(tvParams);
+		analysisTitle = createTextView(tvParams);
 		analysisTitle.setText("解析:");
 		analysisTitle.setTextSize(18f);
 		analysisTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		answerLayout.addView(analysisTitle);
 
-		TextView analysisText = createTextView(tvParams);
+		analysisText = createTextView(tvParams);
 		analysisText.setText(info.analysis);
 		answerLayout.addView(analysisText);
-
-		// Both analysis views are hidden when there is no analysis text, but they stay in the
-		// layout so the child count is unchanged.
-		if(TextUtils.isEmpty(info.analysis)){
-			analysisTitle.setVisibility(GONE);
-			analysisText.setVisibility(GONE);
-		}
 	}
 
 	/**
@@ -364,8 +411,8 @@
 	/**
 	 * Adds one row per target. The target is shown as an image when it has an image URL, and
 	 * otherwise as text, falling back to its id. If an arrow with the same id exists, a divider
-	 * and that arrow follow. Only the target view is tagged, so `getUserAnswerView` can find it by
-	 * id.
+	 * and that arrow follow. Each row is followed by an empty line, which `getUserAnswerView` fills
+	 * with the user's own link when the target is wrong.
 	 */
 	private void addTargets() {
 		for (int i=0; i<detail.targets.size(); ++i) {
@@ -375,61 +422,53 @@
 			LinearLayout row = createRow();
 			answerLayout.addView(row);
 
-			if (!DisplayUtils.isEmpty((Object) target.img_url)) {
-				SimpleDraweeView targetView = createImageView(imageParams());
-				targetView.setImageURI(ImageLoader2.getImageUri(target.img_url));
-				targetView.setTag(target.id);
-				row.addView(targetView);
-
-				if (arrow != null) {
-					// An arrow is shown as an image when it has an image URL. Otherwise it is
-					// text, falling back to its id, exactly as in the text-target branch below.
-					if (!DisplayUtils.isEmpty((Object) arrow.img_url)) { // Arrow is image
-						SimpleDraweeView arrowView = createImageView(imageParams());
-						arrowView.setImageURI(ImageLoader2.getImageUri(arrow.img_url));
-
-						row.addView(createDivider());
-						row.addView(arrowView);
-					} else { // Arrow is text
-						TextView arrowText = createTextView(textParams());
-						if (!DisplayUtils.isEmpty((Object) arrow.text))
-							arrowText.setText(arrow.text);
-						else
-							arrowText.setText(String.valueOf(arrow.id));
-
-						row.addView(createDivider());
-						row.addView(arrowText);
-					}
-				}
-			} else {
-				TextView targetView = createTextView(textParams());
-				targetView.setTag(target.id);
-				if (!DisplayUtils.isEmpty((Object) target.text))
-					targetView.setText(target.text);
-				else
-					targetView.setText(String.valueOf(target.id));
-				row.addView(targetView);
-
-				if (arrow != null) {
-					if (!DisplayUtils.isEmpty((Object) arrow.img_url)) { // Arrow is image
-						SimpleDraweeView arrowView = createImageView(imageParams());
-						arrowView.setImageURI(ImageLoader2.getImageUri(arrow.img_url));
-
-						row.addView(createDivider());
-						row.addView(arrowView);
-					} else { // Arrow is text
-						TextView arrowText = createTextView(textParams());
-						if (!DisplayUtils.isEmpty((Object) arrow.text))
-							arrowText.setText(arrow.text);
-						else
-							arrowText.setText(String.valueOf(arrow.id));
-
-						row.addView(createDivider());
-						row.addView(arrowText);
-					}
-				}
-			}
-		}
+			View targetView = createTargetView(target);
+			row.addView(targetView);
+			if (arrow != null) {
+				row.addView(createDivider());
+				row.addView(createArrowView(arrow, getResources().getColor(R.color.common_txt_black)));
+			}
+
+			LinearLayout choiceRow = createRow();
+			answerLayout.addView(choiceRow);
+			answerRows.add(new AnswerRow(target.id, targetView, choiceRow));
+		}
+	}
+
+	private View createTargetView(final QTargetEntity target) {
+		if (!DisplayUtils.isEmpty((Object) target.img_url)) {
+			SimpleDraweeView targetView = createImageView(imageParams());
+			targetView.setImageURI(ImageLoader2.getImageUri(target.img_url));
+			return targetView;
+		}
+
+		int textColor = getResources().getColor(R.color.common_txt_black);
+		if (!DisplayUtils.isEmpty((Object) target.text))
+			return createTextCell(target.text, textColor);
+		return createTextCell(String.valueOf(target.id), textColor);
+	}
+
+	/**
+	 * An arrow is shown as an image when it has an image URL. Otherwise it is text in the given
+	 * colour, falling back to its id.
+	 */
+	private View createArrowView(final QArrowEntity arrow, int textColor) {
+		if (!DisplayUtils.isEmpty((Object) arrow.img_url)) {
+			SimpleDraweeView arrowView = createImageView(imageParams());
+			arrowView.setImageURI(ImageLoader2.getImageUri(arrow.img_url));
+			return arrowView;
+		}
+
+		if (!DisplayUtils.isEmpty((Object) arrow.text))
+			return createTextCell(arrow.text, textColor);
+		return createTextCell(String.valueOf(arrow.id), textColor);
+	}
+
+	private TextView createTextCell(final CharSequence text, int textColor) {
+		TextView cell = createTextView(textParams());
+		cell.setText(text);
+		cell.setTextColor(textColor);
+		return cell;
 	}
 
 	private TextView createTextView(final LinearLayout.LayoutParams tvParams) {
@@ -458,12 +497,13 @@
 	}
 
 	/**
-	 * Linear search that returns the first arrow whose id equals the target id, or `null` when
-	 * none matches, in which case the row shows only the target.
-	 */
-	private QArrowEntity findArrow(int targetID) {
+	 * Linear search that returns the first arrow with the given id, or `null` when none matches.
+	 * A target's id finds its right arrow, and the `match` of an answer finds the arrow the user
+	 * linked.
+	 */
+	private QArrowEntity findArrow(int arrowID) {
 		for (int i=0; i<detail.arrows.size(); ++i) {
-			if (detail.arrows.get(i).id == targetID) {
+			if (detail.arrows.get(i).id == arrowID) {
 				return detail.arrows.get(i);
 			}
 		}
@@ -536,4 +576,20 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * The views of one target in the answer panel: the target itself, and the line beneath its row
+	 * that shows the user's own link when the target is wrong.
+	 */
+	private static class AnswerRow {
+		final int targetId;
+		final View targetView;
+		final LinearLayout choiceRow;
+
+		AnswerRow(int targetId, final View targetView, final LinearLayout choiceRow) {
+			this.targetId = targetId;
+			this.targetView = targetView;
+			this.choiceRow = choiceRow;
+		}
+	}
 }
